Fingerprint registration loses track of the key it creates. When an unreadable key forces a switch to a new alias, or when capture is hidden and started again, a failure afterwards can leave a key behind that was never registered. In the other direction, stopping the fragment after a finished registration has been started again can delete the registered key. A failed or abandoned registration should remove exactly the key it created, and a finished one should keep its key. A late failure from a capture that has since been replaced must not disturb the current one.

Registration has to clean up after itself: if the fragment creates a key and the user never finishes, that key should go away again. The present code does this with one boolean, `keyCreated`, which `authenticate()` sets to `(getKey() != null) && (!isFingerprintAuthKeyPresent())`. Both `onStop()` and `onAuthenticationError()` read it and then remove whatever `KeyAliasManager.getAlias(getContext())` returns at that moment. So the flag says that some key was missing, but not which one, and it describes only the latest attempt.

The first gap is the alias switch. When building the factor throws `UnrecoverableKeyException`, the code calls `KeyAliasManager.createNewAlias(getContext())` and builds the factor again. The boolean was decided before that, against the old alias. If the old alias had a stored entry, the flag is false, and nothing updates it once a brand new key exists under the new alias.

With values: take `getKey()` non-null, a current alias of "k1" whose entry is present but cannot be recovered, and a prompt that ends in a timeout. Today the lookup makes `keyCreated` false, or leaves it false if the lookup itself throws on a first attempt. The factor is then rebuilt on, say, "k2". The timeout reaches `onAuthenticationError()`, which sees false and does nothing, so the key under "k2" survives a registration that never happened. With the alias recorded at the moment of the switch, `createdKeyAlias` is "k2", the error handling removes "k2", and the field goes back to null.

The second gap is the restart. Hiding the fragment cancels the factor and clears `isAuthenticated` so that a fresh attempt can begin. If the first attempt created a key under "k1" and it is still there when the second begins, the lookup finds it and `keyCreated` flips from true to false. A lockout in the second attempt then leaves "k1" in the store. If the cancel is reported as a failure before the restart, the key is already gone and the second attempt starts clean, so the leak depends on timing, which is a poor thing to depend on.

The third gap runs the other way. After a successful prompt `keyCreated` stays true, and only `isAuthenticationComplete` protects the key from `onStop()`. But `start()` sets `isAuthenticationComplete` to false first and launches nothing if `isAuthenticated` is still true. A stop after that finds the flag true and completion false, and deletes a key that has been registered.

All three come from recording a fact about an attempt when what matters is ownership of a key. I therefore replace the boolean with `createdKeyAlias`: the alias of a key this fragment created and has not yet registered, or null. It is set when the lookup finds no key, moved when the alias is replaced, and cleared only when the key is removed or registration completes. An attempt that finds the key present leaves it alone, which is exactly what a restart needs.

The obvious smaller fix is to set `keyCreated` to true after each `createNewAlias` call. That covers the first gap but not the other two, and it still relies on the current alias being the right one at removal time. Keeping the name of the key is hardly more work, and it lets `onStop()` and `onAuthenticationError()` share one removal method in place of two copies of the same try block. That method clears the field only when `removeKey` succeeds. If the store throws, the warning or error is logged as now, and a later stop gets another chance.

Keeping ownership across restarts creates one hazard of its own. Suppose the first factor is cancelled, the second has started, and only then does the first one report its cancellation. Today the second attempt has usually turned the flag off, so the late report does not remove the key, although it still fails the running capture on API 21 and later. With ownership kept, that same late report would delete the key the second factor is using. The failure callback therefore has to know which factor it belongs to, and it returns early when that factor is no longer `fp`.

I drop only late failures. A success from an older factor still means a finger was accepted, and discarding it would make the user scan again for nothing, so `onAuthenticationComplete` behaves the same whichever factor calls it. Attempt notifications stay as they are too. The visible difference is that a replaced capture no longer produces an error message, an error notification or a capture failure on behalf of its successor, which reports its own outcome anyway.

Since both the silent and the prompted path need the same alias switch, I split that part of `authenticate()` into methods instead of threading more bookkeeping through the nested try blocks. `registerSilently` and `registerWithPrompt` each take the computed flags, and `replaceKeyAlias` is the single place where the alias changes and ownership moves with it. The two branches of the failure callback do the same three steps, so they fold into one condition: API 21 or later, or `isAuthenticated`. Below 21 that still gives a report only while started.

Inside `replaceKeyAlias` the order matters. The new alias is created first, then any key still owned under the old alias is removed by its recorded name, then the new alias is recorded. Creating first means `createNewAlias` runs under the same conditions as today. Recording before the factor is rebuilt means that even a second constructor failure leaves the field pointing at the right alias, so the stop can clean up whatever was written. An old entry this fragment did not create is left where it is, as it is now.

The missing-key case keeps its outcome: when the prompted factor cannot recover its key and `getKey()` is null, the attempt ends with code 1002 and the device lock message, and `fp` is not reassigned. The factory method signals that with null, and the prompt method returns at once. Exceptions still travel up into `authenticate()`, where `IllegalStateException` and `InvalidAlgorithmParameterException` are caught as before. The extracted methods declare `Exception`, which leaves those catch clauses valid.

The authenticating fragment extends this class, calls `super.authenticate()`, and uses `onAuthenticationError()`, `setCustomCaptureFragment(fp)` and `isFingerprintAuthKeyPresent()`. All of those keep their signatures, and `fp` stays a protected field holding the latest factor. I also keep the `isAuthenticationComplete` check in `onStop()`, because a subclass with its own handler probably sets that flag without going through the new completion method. The flag and the cleared alias then back each other up.

Tests should pin the ownership rules with a fake key store and factor. A timeout after an alias switch removes the new alias. A failure in a second attempt removes the key the first one created, while a key that existed before the fragment opened is never removed. Success followed by `start()` and `onStop()` leaves the key in place, on the silent path as well. Finally, a failure from the first factor after a second has been built should change nothing, and the same failure from the second should remove the key and report its code.

@@ -4,9 +4,9 @@
  * decide when authenticate() may build a fingerprint factor. authenticate() ORs flags from the
  * device, the extensions and the settings. It then either registers silently or passes a handler
  * to the factor, and that handler routes attempts, success and failures into the notify, result
- * and capture-completion methods. A key under the current alias that was missing before the
- * attempt is tracked by keyCreated and removed again if the fragment stops before completion or an
- * error is reported.
+ * and capture-completion methods. The alias of a key that this fragment creates is kept in
+ * createdKeyAlias, across restarts and alias changes, until registration completes. Until then the
+ * key is removed again if the fragment stops or an error is reported.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -59,9 +59,11 @@
     protected boolean isAuthenticationComplete = false;
 
     /**
-     * Keeps track of whether the canary key has been created
-     */
-    private boolean keyCreated;
+     * The alias of the canary key that this fragment created and has not registered yet; null when
+     * there is no such key. It outlives a single attempt, so a restarted capture still knows which
+     * key to remove.
+     */
+    private String createdKeyAlias = null;
 
     /**
      * Enable the backup authenticator
@@ -85,7 +87,8 @@
 
     /**
      * The factor built by the latest non-silent authenticate() call; it is null until then, and
-     * onVisible only cancels it when it is set.
+     * onVisible only cancels it when it is set. The registration handler ignores a failure from a
+     * factor that is no longer this one.
      */
     protected IXAFingerprintFactor fp;
 
@@ -120,7 +123,8 @@
     @Override
     protected void onVisible(boolean visible) {
         // Hiding cancels any running factor and clears isAuthenticated, so the next start() or
-        // onResume() can begin a fresh attempt.
+        // onResume() can begin a fresh attempt. A key created so far stays in createdKeyAlias, so
+        // that the fresh attempt can still remove it.
         if(!visible) {
             if (fp != null) {
                 Log.d("DAON", "Cancel fingerprint");
@@ -152,17 +156,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping before registration completes deletes a key that this attempt found missing. A
-        // KeyStoreException is only logged as a warning and any other failure as an error, so
-        // onStop never throws from here.
-        if (keyCreated && !isAuthenticationComplete) {
-            try {
-                getAuthKeyStore().removeKey(KeyAliasManager.getAlias(getContext()));
-            } catch (KeyStoreException kse) {
-                Log.w("DAON", "Failed to remove " + KeyAliasManager.getAlias(getContext()) + " probably because it has been invalidated by the OS");
-            } catch (Exception e) {
-                Log.e("DAON", "Failed to remove " + KeyAliasManager.getAlias(getContext()) + ".", e);
-            }
+        // Stopping before registration completes deletes a key that this fragment created. Removal
+        // failures are only logged, so onStop never throws from here.
+        if (!isAuthenticationComplete) {
+            removeCreatedKey();
         }
     }
 
@@ -172,7 +169,9 @@
     @Override
     protected void start() {
         // Clearing completion lets a restarted fragment run again, while the started check keeps a
-        // second start() from launching another factor while one is running.
+        // second start() from launching another factor while one is running. The key of a finished
+        // registration is no longer in createdKeyAlias, so clearing completion does not expose it
+        // to the removal in onStop.
         isAuthenticationComplete = false;
         if(!isAuthenticated) {
             isAuthenticated = true;
@@ -213,11 +212,14 @@
                 */
                 fingerprintKeyPresent = null;
                 try {
-                    // keyCreated becomes true only when getKey() is non-null and the alias has no
-                    // stored key yet. An UnrecoverableKeyException leaves keyCreated at its
-                    // earlier value and processing continues; any other exception ends the attempt
-                    // with an unable-to-process error.
-                    keyCreated = (getKey() != null) && (!isFingerprintAuthKeyPresent());
+                    // The alias is recorded only when getKey() is non-null and the alias has no
+                    // stored key yet. A key that is present leaves createdKeyAlias alone, because
+                    // an earlier unfinished attempt of this fragment may have created it. An
+                    // UnrecoverableKeyException also leaves it alone and processing continues; any
+                    // other exception ends the attempt with an unable-to-process error.
+                    if (getKey() != null && !isFingerprintAuthKeyPresent()) {
+                        createdKeyAlias = KeyAliasManager.getAlias(getContext());
+                    }
                 } catch (UnrecoverableKeyException uke) {
                     Log.w("DAON", "Canary key corrupted. Continue processing.");
                 } catch (Exception e) {
@@ -250,98 +252,9 @@
                 * mode and the keys are registered without any user interaction.
                 */
                 if (isSilentRegistration()) {
-                    // The silent path passes no handler and marks the capture complete as soon as
-                    // the factor is built, so onStop will not remove the key afterwards.
-                    flags |= 4;
-                    try {
-                        new IXAFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
-                                flags, null);
-                    } catch (UnrecoverableKeyException uke) {
-                        /*
-                        * The private key cannot be recovered, so a new one is
-                        * generated for the silent registration.
-                        */
-                        KeyAliasManager.createNewAlias(getContext());
-                        // If this retry on the new alias fails as well, its exception reaches the
-                        // outer catch blocks below.
-                        new IXAFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
-                                flags, null);
-                    }
-                    isAuthenticationComplete = true;
-                    completeCaptureAndRegisterKeys(0);
+                    registerSilently(flags);
                 } else {
-                    try {
-                        fp = new IXAFingerprintFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
-                                flags, null);
-                    } catch (UnrecoverableKeyException uke) {
-                        // Without a key the attempt stops here instead of retrying on a new alias.
-                        if (getKey() == null) {
-                            // No keys available, report the device lock as disabled
-                            captureFailed(
-                                    1002,
-                                    getString(R.string.error_device_lock_disabled),
-                                    0);
-                            return;
-                        } else {
-                            /*
-                            * The private key cannot be recovered, so a new one is
-                            * generated for registration.
-                            */
-                            KeyAliasManager.createNewAlias(getContext());
-                            fp = new IXAFingerprintFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
-                                    flags, null);
-                        }
-                    }
-                    // The custom fragment is attached before the factor starts. Reflection or cast
-                    // failures in that step reach the generic catch and end the attempt with an
-                    // unable-to-process error.
-                    setCustomCaptureFragment(fp);
-                    if (isManaged()) {
-                        // Managed fragments host the factor's UI inside this fragment's own
-                        // container view.
-                        fp.setFragmentContainerId(R.id.fragment);
-                    }
-                    fp.setChallenge("challenge".getBytes());
-                    fp.authenticate(new IXAAuthenticationHandler() {
-                        @Override
-                        public void onAuthenticationAttempt(int att) {
-                            // The attempt number is stored before notifying, so the notification
-                            // carries it both as the attempt value and as info.attempts.
-                            attempt = att;
-                            notifyVerificationAttemptFailed();
-                        }
-
-                        @Override
-                        public void onAuthenticationComplete(byte[] signature) {
-                            // Completion is flagged first so that a later onStop keeps the newly
-                            // created key; the result call then shows the enrolment-complete
-                            // message.
-                            isAuthenticationComplete = true;
-                            onAuthenticationResult(new FingerAuthenticationResult(0));
-                            completeCaptureAndRegisterKeys(0, 0, getFragmentFinishDelay());
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed(int errorCode) {
-                            // Below API 21, failures are reported only while isAuthenticated is
-                            // true; from API 21 on, every failure is reported. Both branches run
-                            // the same three steps: result handling (which removes a created key),
-                            // the error notification, and the capture failure with the mapped
-                            // message.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                // Only send failure notification once
-                                if (isAuthenticated) {
-                                    onAuthenticationResult(new FingerAuthenticationResult(errorCode));
-                                    notifyVerificationAttemptFailed(true, errorCode);
-                                    captureFailed(errorCode, getStatusMessage(errorCode), getFragmentFinishDelay());
-                                }
-                            } else {
-                                onAuthenticationResult(new FingerAuthenticationResult(errorCode));
-                                notifyVerificationAttemptFailed(true, errorCode);
-                                captureFailed(errorCode, getStatusMessage(errorCode), getFragmentFinishDelay());
-                            }
-                        }
-                    });
+                    registerWithPrompt(flags);
                 }
             }catch (IllegalStateException | InvalidAlgorithmParameterException e) {
                 // An IllegalStateException or InvalidAlgorithmParameterException from building or
@@ -353,6 +266,128 @@
                 captureFailed(IXAErrorCodes.ERROR_UNABLE_TO_PROCESS, "", 0);
             }
         }
+    }
+
+    /**
+     * Registers without user interaction. No handler is passed, and the capture is complete as soon
+     * as the factor is built.
+     */
+    private void registerSilently(int flags) throws Exception {
+        int silentFlags = flags | 4;
+        try {
+            new IXAFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
+                    silentFlags, null);
+        } catch (UnrecoverableKeyException uke) {
+            // If the retry on the new alias fails as well, its exception reaches the catch blocks
+            // in authenticate().
+            replaceKeyAlias();
+            new IXAFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
+                    silentFlags, null);
+        }
+        markKeyRegistered();
+        completeCaptureAndRegisterKeys(0);
+    }
+
+    /**
+     * Registers by asking the user for a finger.
+     */
+    private void registerWithPrompt(int flags) throws Exception {
+        IXAFingerprintFactor factor = createFingerprintFactor(flags);
+        if (factor == null) {
+            // The failure has already been reported.
+            return;
+        }
+        fp = factor;
+        // The custom fragment is attached before the factor starts. Reflection or cast failures in
+        // that step reach the generic catch in authenticate() and end the attempt with an
+        // unable-to-process error.
+        setCustomCaptureFragment(factor);
+        if (isManaged()) {
+            // Managed fragments host the factor's UI inside this fragment's own container view.
+            factor.setFragmentContainerId(R.id.fragment);
+        }
+        factor.setChallenge("challenge".getBytes());
+        factor.authenticate(createRegistrationHandler(factor));
+    }
+
+    /**
+     * Builds the fingerprint factor, moving to a new alias if the private key cannot be recovered.
+     * @return The factor, or null if there is no key and the capture has been reported as failed
+     */
+    private IXAFingerprintFactor createFingerprintFactor(int flags) throws Exception {
+        try {
+            return new IXAFingerprintFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
+                    flags, null);
+        } catch (UnrecoverableKeyException uke) {
+            // Without a key the attempt stops here instead of retrying on a new alias.
+            if (getKey() == null) {
+                // No keys available, report the device lock as disabled
+                captureFailed(1002, getString(R.string.error_device_lock_disabled), 0);
+                return null;
+            }
+            replaceKeyAlias();
+            return new IXAFingerprintFactor(getActivity(), KeyAliasManager.getAlias(getContext()), null,
+                    flags, null);
+        }
+    }
+
+    /**
+     * Creates the handler that routes the events of the given factor.
+     */
+    private IXAAuthenticationHandler createRegistrationHandler(final IXAFingerprintFactor factor) {
+        return new IXAAuthenticationHandler() {
+            @Override
+            public void onAuthenticationAttempt(int att) {
+                // The attempt number is stored before notifying, so the notification carries it
+                // both as the attempt value and as info.attempts.
+                attempt = att;
+                notifyVerificationAttemptFailed();
+            }
+
+            @Override
+            public void onAuthenticationComplete(byte[] signature) {
+                // The key is marked first so that a later onStop keeps it; the result call then
+                // shows the enrolment-complete message.
+                markKeyRegistered();
+                onAuthenticationResult(new FingerAuthenticationResult(0));
+                completeCaptureAndRegisterKeys(0, 0, getFragmentFinishDelay());
+            }
+
+            @Override
+            public void onAuthenticationFailed(int errorCode) {
+                // A late failure of a replaced factor must not remove the key that the current
+                // factor is using, nor end its capture.
+                if (factor != fp) {
+                    return;
+                }
+                // Below API 21, failures are reported only while isAuthenticated is true, so that
+                // the notification is sent once; from API 21 on, every failure is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isAuthenticated) {
+                    onAuthenticationResult(new FingerAuthenticationResult(errorCode));
+                    notifyVerificationAttemptFailed(true, errorCode);
+                    captureFailed(errorCode, getStatusMessage(errorCode), getFragmentFinishDelay());
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves to a new alias because the private key under the current one cannot be recovered. The
+     * key that is generated under the new alias belongs to this fragment until it is registered.
+     */
+    private void replaceKeyAlias() {
+        KeyAliasManager.createNewAlias(getContext());
+        // Removal goes by the recorded alias, so this still reaches a key created under the old one.
+        removeCreatedKey();
+        createdKeyAlias = KeyAliasManager.getAlias(getContext());
+    }
+
+    /**
+     * Flags the registration as complete and gives up the claim on the key, so that it is kept.
+     */
+    private void markKeyRegistered() {
+        isAuthenticationComplete = true;
+        createdKeyAlias = null;
     }
 
     protected String getStatusMessage(int status) {
@@ -403,15 +438,23 @@
      * In this case the canary key has to be removed manually.
      */
     protected void onAuthenticationError() {
-        // Mirrors onStop: only a key this attempt found missing is removed, and removal failures
-        // are only logged.
-        if (keyCreated) {
+        // Mirrors onStop: only a key this fragment created and has not registered is removed.
+        removeCreatedKey();
+    }
+
+    /**
+     * Removes the key recorded in createdKeyAlias, if any. A KeyStoreException is only logged as a
+     * warning and any other failure as an error; the alias is then kept for a later try.
+     */
+    private void removeCreatedKey() {
+        if (createdKeyAlias != null) {
             try {
-                getAuthKeyStore().removeKey(KeyAliasManager.getAlias(getContext()));
+                getAuthKeyStore().removeKey(createdKeyAlias);
+                createdKeyAlias = null;
             } catch (KeyStoreException kse) {
-                Log.w("DAON", "Failed to remove " + KeyAliasManager.getAlias(getContext()) + " probably because it has been invalidated by the OS");
+                Log.w("DAON", "Failed to remove " + createdKeyAlias + " probably because it has been invalidated by the OS");
             } catch (Exception e) {
-                Log.e("DAON", "Failed to remove " + KeyAliasManager.getAlias(getContext()) + ".", e);
+                Log.e("DAON", "Failed to remove " + createdKeyAlias + ".", e);
             }
         }
     }
